Images can only be uploaded through the remittance presenter as feedback: the upload always files them under "feedback", whatever they show. A remittance screen that wants to upload a picture for a record has no way to say so, and its image ends up among the feedback. Let callers choose the kind an image is uploaded under, while sending feedback keeps working exactly as it does today.

Today sendFeedback is the route this presenter documents for multipart uploads, and it passes the literal "feedback" as the fourth argument of uploadFile. Every other value, from service to version_code, comes from the caller. The upload itself is therefore general: it takes any MultipartBody.Part and reports an ImageUrlInfo. The one hard-coded literal ties it to a single purpose. ZhuanzhangDetailActivity and ZhuanzhangRecordActivity both have RemitPresenter as their presenter, so a remittance image sent from either of them through sendFeedback is labelled as feedback.

I want the fourth argument to be open to the caller, so I add uploadImage, which takes the same parameters as sendFeedback plus a kind, and I let sendFeedback call it with "feedback". The other obvious route is an extra parameter on sendFeedback with "feedback" as its default. Kotlin source calls would still compile, but the JVM signature would change, and a method called sendFeedback that uploads something other than feedback would mislead its readers. A second, independent copy of the uploadFile call would also work, but then two argument lists of seven values would have to be kept in step.

Take a feedback call with service "S", lang_type "en", sign "x", os_type "1" and version_code "10". Under the present lines uploadFile receives "S", "en", the part, "feedback", "x", "1" and "10". Under the new lines sendFeedback hands the same values to uploadImage, and uploadFile receives the same seven arguments in the same order. If a caller instead uses uploadImage with kind "remit" and otherwise equal values, the fourth argument becomes "remit". With sendFeedback there is no input today that produces that call.

The presenter cannot know which kinds the server accepts, so kind is passed on unchanged and the KDoc says that the caller must use one the server knows. I do not add a constant for remittance images, because the right value still has to be checked against the server. The same goes for sign: if the signature covers the kind, the caller has to compute it with the kind it passes. In uploadImage, kind sits fourth, in the same position as in uploadFile. It is followed by sign, which is also a String, so swapping those two would compile without complaint. The class comment names only sendFeedback as a multipart upload, so it has to mention uploadImage too, and the remark about the fixed fourth argument belongs with sendFeedback alone.

A test should replace the service with a fake and record the arguments of uploadFile. It should pin down that sendFeedback still sends "feedback" in fourth place with the other six values unchanged, and that uploadImage sends exactly the kind it is given. Each string should have a distinct value, so that a swap of kind and sign shows up. It should also check that the notify passed to sendFeedback is the one that receives the ImageUrlInfo, since it now travels through one more method.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remittance record endpoints for a view type T. The status and image edits report
  * through a SimpleCallback of StatusInfo, while the list and single-record queries report
- * ZhuanzhangRecord data through a ResultCallback. sendFeedback uploads a multipart part instead of
- * building an ApiRequest. No state is shared between calls.
+ * ZhuanzhangRecord data through a ResultCallback. sendFeedback and uploadImage upload a multipart
+ * part instead of building an ApiRequest. No state is shared between calls.
  */
 package app.api
 
@@ -64,15 +64,32 @@
         version_code: String,
         notify: ResultCallback<T, ImageUrlInfo>
     ) {
-        // Unlike the other methods, the service name, language, signature, OS type and version all
-        // come from the caller and go straight to uploadFile together with the part. The fourth
-        // argument is fixed to "feedback". The reply is parsed as ImageUrlInfo, which is named
-        // explicitly as request's type argument.
+        // Feedback is an ordinary image upload whose kind is fixed to "feedback".
+        uploadImage(service, lang_type, field, "feedback", sign, os_type, version_code, notify)
+    }
+
+    /**
+     * Uploads an image under the given kind, for example a picture that belongs to a remittance
+     * record. kind is sent unchanged, so it must be one that the server knows.
+     */
+    fun uploadImage(
+        service: String,
+        lang_type: String,
+        field: MultipartBody.Part,
+        kind: String,
+        sign: String,
+        os_type: String,
+        version_code: String,
+        notify: ResultCallback<T, ImageUrlInfo>
+    ) {
+        // Unlike the ApiRequest methods, the service name, language, kind, signature, OS type and
+        // version all come from the caller and go straight to uploadFile together with the part.
+        // The reply is parsed as ImageUrlInfo, which is named explicitly as request's type argument.
         val call = createService(ApiService::class.java).uploadFile(
             service,
             lang_type,
             field,
-            "feedback",
+            kind,
             sign,
             os_type,
             version_code
